The upgrade case for vehicle software stops at the button's label. A package installed at V9.00 while the server holds V10.00 is shown to offer the upgrade, but nothing checks that taking it works, and the package's link names a file the server never stored. Nothing covers the opposite case either, so a list that offered an upgrade for every installed package would still pass. Please have the tests follow an offered upgrade until the newer files are in place and the offer is gone, and check that a package already at the server's version is offered none.

The upgrade test today publishes NEWER at V10.00, marks it as installed at V9.00, opens the vehicle software list and compares the row's button with the `tab_menu_upgrade` string. That is its only statement about upgrades. The button is never tapped, and it could not usefully be tapped, because the package's link is `files/0/NEWER.zip`, which the comment beside it says is never stored.

This leaves two gaps. The first is that the promise made by the label is never redeemed: the upgrade could start nothing, fetch the wrong thing or leave the old files in place, and the test would still pass. The second is that the label has only one side tested. If the list showed the upgrade text for every installed package, whatever its version, the single `assertEquals` would be just as content.

To follow an upgrade through, the server needs a real V10.00 package to hand out. `publish` already builds a zip and stores it, but it is tied to one version: the entry is `$id/V1.00/$id.INI`, the content says `version=V1.00` and the record says `"versionNo" to "V1.00"`. I give it a version that defaults to V1.00 and feeds all three places. The ACME and BROKEN calls therefore publish exactly what they publish now, while NEWER with V10.00 yields the entry `NEWER/V10.00/NEWER.INI` containing `version=V10.00`.

Those three places have to move together. If only the record carried the new version, the list would offer the upgrade but the archive would still unpack as V1.00, and a check on the unpacked file would be reading a fixture mistake and not the app's behaviour. One parameter is simpler than a second builder for upgrades, and it also lets me drop the handwritten record that the upgrade test adds on its own.

The next question is what proves that the upgrade has happened. The first test waits for `isDownload` to become true, and that works there because the package starts out not downloaded. For an upgrade the flag says nothing, since the setup itself calls `updateSoftPackageEntity(true, ..., "V9.00")`. Waiting for `isDownload` alone would succeed at once, before a single byte had arrived.

So I look at the file. The condition asks for the NEWER row, still marked as downloaded, whose `path` holds a `NEWER.INI` that contains `version=V10.00`. Before the tap the setup has only written a database record and put no INI anywhere, so this cannot be satisfied early. I would have liked to check the version recorded in the table as well, but the setup only passes it as an argument, and I do not want to guess at the property behind it. The file's own text is the stronger evidence anyway.

After that I wait for the button to stop showing the upgrade text. The order matters: while the download runs the button probably shows some progress, which also differs from the upgrade label, so checking it first would prove little. Once the new file is in place, a button that still offers the upgrade means that the list has not taken note of the new version. I only require that the label differs, because the exact text for a finished package is not something this test needs to settle.

The other side of the comparison gets its own test. LEVEL is published at V10.00 and installed at V10.00, and its button must not show the upgrade text. Putting it in the same list as NEWER would save one launch, but a failure in the upgrade would then hide the answer for the level package. The two are separate rules and deserve separate names.

Both tests need the same long walk: register an account and a device, launch, log in, wait for the device, fetch the software list, mark the package as installed and open the page. I turn the body of the existing upgrade test into a helper that takes the account, serial, package and installed version, and hands the opened list to a block. The block form suits it because the existing `try`/`finally` can stay around everything, so the cleanup still runs when an assertion inside the block fails.

That cleanup needs one addition. The server is shared by the whole class, and the helper always uses device id 9002, so a second run would leave two devices with one id on the server. I keep hold of the device and remove it in the same `finally` that withdraws the package. The serials differ between the tests as well, because download tasks are keyed by the serial plus a version detail id, and I do not want one test to meet a task left by the other.

Finding the button is also written twice, once as a local function in the first test and once inline in the upgrade test. With three more lookups needed it becomes a class-level function that takes the list and the package name. It climbs the parents in the same way. The upgrade test looks the button up again each time and does not hold on to one view, because a list may rebind its rows while the download progresses; the first test already does this when it waits for the retry label.

Concretely, for NEWER installed at V9.00, the present lines read the upgrade label and finish. Under the new ones the label is read, the button is tapped, and the test goes on only when the INI says V10.00 and the label has changed. For LEVEL at V10.00 on both sides there is no check at all at present, and now an upgrade label there is a failure. The V9.00 and V10.00 pair stays a good choice too, since compared as plain text V9.00 sorts after V10.00, so a textual comparison would withhold the upgrade and be caught.

The first test keeps every check it has; only its button lookups take the list as an argument. The label in the upgrade tests is read through the list's own context, since the helper passes on the view and not the activity. The context of a view inside that page should resolve the same string, though that rests on how the app sets up its scenes.

One assumption remains to be confirmed by running it: that tapping the button in its upgrade state starts the download directly, as it does for a package that was never installed. It probably does, as it is the same button in the same row. If the app put a confirmation in between, the wait for the new file would run out after its 30 seconds and say that the server's version was not downloaded and unpacked, which is a clear place to start looking.

@@ -5,7 +5,8 @@
  * TabHomeScene.initSoftPackage so the device's packages land in the local soft package table. The
  * list page is opened from the Me tab, and each row's download button is found by walking up from
  * the package's name. The first test downloads a stored package and fails on a missing one; the
- * second checks that an older installed version is offered an upgrade.
+ * second takes the upgrade offered for an older installed version through to its new files; the
+ * third checks that a package already at the server's version is offered none.
  */
 package com.belrelix.dollarfix.df51.mine
 
@@ -19,6 +20,7 @@
 import com.lzy.okserver.OkDownload
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,7 +37,8 @@
 /**
  * The software download path from the app's start: the account's DnD adapter is known after the login, its software
  * list is fetched as when it links, and the Me tab's vehicle software list downloads a package from stubs/server
- * through DownloadManagerEx (progress, file, unzip and record), and fails on one the server does not hold.
+ * through DownloadManagerEx (progress, file, unzip and record), and fails on one the server does not hold. An
+ * installed package older than the server's is upgraded from the same list, and one at its version is left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
@@ -46,7 +49,7 @@
         @JvmStatic
         fun start() {
             // One server for the whole class, so packages published in one test remain listed in
-            // the other unless removed.
+            // the others unless removed.
             AppHarness.startServer()
         }
 
@@ -58,25 +61,34 @@
     }
 
     /** A vehicle software package as the server keeps it: a zip of <id>/<version>/<id>.INI (or a link to nothing). */
-    private fun publish(id: String, name: String, stored: Boolean) {
+    private fun publish(id: String, name: String, stored: Boolean, version: String = "V1.00") {
         val server = AppHarness.server
         // A stored package is zipped and uploaded to the server's file store; otherwise its link
         // names a file the server never held.
         val link = if (stored) {
             val bytes = ByteArrayOutputStream()
             ZipOutputStream(bytes).use { zip ->
-                zip.putNextEntry(ZipEntry("$id/V1.00/$id.INI"))
+                zip.putNextEntry(ZipEntry("$id/$version/$id.INI"))
                 // The zip holds a single INI file under id and version folders, which is what the
-                // test later expects to find unpacked.
-                zip.write("[$id]\nversion=V1.00\n".toByteArray())
+                // download tests later expect to find unpacked.
+                zip.write("[$id]\nversion=$version\n".toByteArray())
                 zip.closeEntry()
             }
             // store returns a map whose "url" entry is the address the stored file is served from.
             server.files.store(Upload("file", "$id.zip", "application/zip", bytes.toByteArray()), null, server.baseUrl)["url"] as String
         } else server.baseUrl + "files/0/$id.zip"
         // The server's package record: its id, display name, version and link.
-        server.gateway.softPackages.add(mapOf("soft_pack_id" to id, "softName" to name, "versionNo" to "V1.00",
+        server.gateway.softPackages.add(mapOf("soft_pack_id" to id, "softName" to name, "versionNo" to version,
             "download_link" to link, "size" to "1", "is_free" to "1"))
+    }
+
+    /** The download button in the row of [list] that shows the package [name]. */
+    private fun button(list: View, name: String): TextView {
+        // Starts at the view showing the package name and climbs the parents until one holds
+        // the download button; the cast fails if the top is reached first.
+        var row: View = AppHarness.findText(list, name)!!
+        while (row.findViewById<View>(com.evtavo.tt.diagnosebases.R.id.tCarDownload) == null) row = row.parent as View
+        return row.findViewById(com.evtavo.tt.diagnosebases.R.id.tCarDownload)
     }
 
     @Test
@@ -107,15 +119,7 @@
         val listed = idleUntil { "Acme" in texts(list) && "Broken" in texts(list) }
         assertTrue("the list shows the packages: ${texts(list)}", listed)
 
-        fun button(name: String): TextView {
-            // Starts at the view showing the package name and climbs the parents until one holds
-            // the download button; the cast fails if the top is reached first.
-            var row: View = AppHarness.findText(list, name)!!
-            while (row.findViewById<View>(com.evtavo.tt.diagnosebases.R.id.tCarDownload) == null) row = row.parent as View
-            return row.findViewById(com.evtavo.tt.diagnosebases.R.id.tCarDownload)
-        }
-
-        AppHarness.tap(button("Acme"))
+        AppHarness.tap(button(list, "Acme"))
         assertTrue("the package is downloaded, unpacked and recorded", idleUntil(30000) {
             softs.getAllSofts().any { it.parentSoftPackId == "ACME" && it.isDownload }
         })
@@ -126,47 +130,76 @@
         // Unpacking put the INI inside the package's recorded path.
         assertTrue("its file is in place", File(acme.path, "ACME.INI").isFile)
 
-        AppHarness.tap(button("Broken"))
+        AppHarness.tap(button(list, "Broken"))
         val retry = activity.getString(com.evtavo.baseres.R.string.retry_download)
         // The failed download turns the row's button into a retry.
-        assertTrue("a failed download offers a retry", idleUntil(15000) { button("Broken").text.toString() == retry })
+        assertTrue("a failed download offers a retry", idleUntil(15000) { button(list, "Broken").text.toString() == retry })
         // The failed package must not be recorded as downloaded.
         assertTrue(softs.getAllSofts().none { it.parentSoftPackId == "BROKEN" && it.isDownload })
     }
 
-    @Test
-    fun anInstalledPackageBelowTheServersVersionOffersTheUpgrade() {
-        val sn = "989190005678"
+    /**
+     * Opens the vehicle software list of a new [account] whose adapter [sn] has the package [id] installed at the
+     * version [installed], while the server holds V10.00, and hands the list to [check].
+     */
+    private fun withInstalledPackage(account: String, sn: String, id: String, name: String, installed: String,
+        check: (View) -> Unit) {
         val server = AppHarness.server
-        val user = server.accounts.register("kim@test.example", "secret123", "kim")
-        server.gateway.devices.add(Device(9002, user.id, sn, "DF51").also { it.snType = "900" })
-        // Version V10.00 on the server, linked to a file that is never stored, because only the
-        // row's button label is checked.
-        server.gateway.softPackages.add(mapOf("soft_pack_id" to "NEWER", "softName" to "Newer", "versionNo" to "V10.00",
-            "download_link" to server.baseUrl + "files/0/NEWER.zip", "size" to "1", "is_free" to "1"))
+        val user = server.accounts.register("$account@test.example", "secret123", account)
+        val device = Device(9002, user.id, sn, "DF51").also { it.snType = "900" }
+        server.gateway.devices.add(device)
+        publish(id, name, stored = true, version = "V10.00")
         val softs = EvtaVoDBManager.db.softPackageDao
         try {
             val activity = AppHarness.launch()
-            assertTrue(AppHarness.logIn(activity, "kim@test.example"))
+            assertTrue(AppHarness.logIn(activity, "$account@test.example"))
             assertTrue(idleUntil(15000) { EvtaVoDBManager.db.carDeviceListDao.getAllSerialNo().any { it.deviceSn == sn } })
             AppHarness.mainScene(activity).sceneList.filterIsInstance<TabHomeScene>().first().initSoftPackage()
-            assertTrue(idleUntil(15000) { softs.getAllSofts().any { it.parentSoftPackId == "NEWER" } })
-            // Installed at V9.00, while the server holds V10.00.
-            softs.updateSoftPackageEntity(true, softs.getAllSofts().first { it.parentSoftPackId == "NEWER" }.softPackId, "V9.00")
+            assertTrue(idleUntil(15000) { softs.getAllSofts().any { it.parentSoftPackId == id } })
+            // Only the record says the package is installed; no file of it is put in place.
+            softs.updateSoftPackageEntity(true, softs.getAllSofts().first { it.parentSoftPackId == id }.softPackId, installed)
 
             AppHarness.clickText(activity, "Me")
             AppHarness.clickText(activity, activity.getString(com.evtavo.baseres.R.string.my_vehicle_software))
             val list = AppHarness.topScene(activity).requireView()
-            assertTrue("the list shows the package: ${texts(list)}", idleUntil { "Newer" in texts(list) })
-            var row: View = AppHarness.findText(list, "Newer")!!
-            while (row.findViewById<View>(com.evtavo.tt.diagnosebases.R.id.tCarDownload) == null) row = row.parent as View
-            val button = row.findViewById<TextView>(com.evtavo.tt.diagnosebases.R.id.tCarDownload)
+            assertTrue("the list shows the package: ${texts(list)}", idleUntil { name in texts(list) })
+            check(list)
+        } finally {
+            // Removed in finally so the shared server stops listing this package and device even
+            // when an assertion fails.
+            server.gateway.softPackages.removeIf { it["soft_pack_id"] == id }
+            server.gateway.devices.remove(device)
+        }
+    }
+
+    @Test
+    fun anInstalledPackageBelowTheServersVersionOffersTheUpgrade() {
+        val softs = EvtaVoDBManager.db.softPackageDao
+        withInstalledPackage("kim", "989190005678", "NEWER", "Newer", installed = "V9.00") { list ->
+            val upgrade = list.context.getString(com.evtavo.baseres.R.string.tab_menu_upgrade)
             // An installed version below the server's turns the button into an upgrade.
-            assertEquals(activity.getString(com.evtavo.baseres.R.string.tab_menu_upgrade), button.text.toString())
-        } finally {
-            // Removed in finally so the shared server stops listing this package even when an
-            // assertion fails.
-            server.gateway.softPackages.removeIf { it["soft_pack_id"] == "NEWER" }
+            assertEquals(upgrade, button(list, "Newer").text.toString())
+
+            AppHarness.tap(button(list, "Newer"))
+            // The package counted as downloaded before the tap, so only the version in the unpacked
+            // file shows that the upgrade arrived.
+            assertTrue("the server's version is downloaded and unpacked", idleUntil(30000) {
+                softs.getAllSofts().any {
+                    it.parentSoftPackId == "NEWER" && it.isDownload && File(it.path, "NEWER.INI").let { ini ->
+                        ini.isFile && "version=V10.00" in ini.readText()
+                    }
+                }
+            })
+            assertTrue("the upgrade is no longer offered",
+                idleUntil(15000) { button(list, "Newer").text.toString() != upgrade })
+        }
+    }
+
+    @Test
+    fun anInstalledPackageAtTheServersVersionOffersNoUpgrade() {
+        withInstalledPackage("level", "989190009012", "LEVEL", "Level", installed = "V10.00") { list ->
+            val upgrade = list.context.getString(com.evtavo.baseres.R.string.tab_menu_upgrade)
+            assertNotEquals(upgrade, button(list, "Level").text.toString())
         }
     }
 }
